Closing one of our bottom sheets does not free its views. The base class inflates the layout, binds it with ButterKnife and keeps the root view in a field, but never lets go of any of it. A sheet object that outlives its dialog therefore keeps the whole dismissed view tree in memory. That includes sheets an activity keeps around to show again, or ones a pending callback still points to. Once a sheet's view is destroyed, its inflated layout and bound views should be released, with no change to how the sheets open, look or behave.

In `onCreateView` the base class inflates `getLayoutDialog()` and stores the result in the protected `rootView` field. It then calls `ButterKnife.bind(this, rootView)` and ignores the return value. Nothing in the class ever clears `rootView` or undoes the binding. After the dialog is dismissed and the fragment's view is destroyed, the fragment object still holds the root of the dismissed layout. Every `@BindView` field in the subclass also still holds a view from that tree. Each of those views holds its context and its parents, so a single field keeps the whole tree reachable.

This costs memory as long as anything references the fragment. A subclass that passes a listener into a network call is one example. An activity that keeps a sheet instance in a field and calls `show` on it again is another. Bottom sheets in this app open and close often; the filter, date range, shipping method and branch selection sheets all derive from this class. The retained trees are not small either, since several of these layouts hold lists and form fields. When the same instance is shown again, `onCreateView` builds a fresh tree. The old one stays alive until the next inflation replaces the field, and the last one is never released while the fragment lives.

ButterKnife already offers the clean way out. `bind` returns an `Unbinder`, and calling `unbind()` on it sets the bound view fields back to null and detaches the click listeners it installed. I keep that `Unbinder` in a private field, set it where the bind happens today, and release it in an `onDestroyView` override. The same override sets `rootView` to null. Fragments already use this lifecycle point to drop view references, so the views are gone exactly when the framework is done with them. Between `onCreateView` and `onDestroyView` nothing changes, so `initView()` and everything subclasses do while the sheet is open behaves as before.

I considered keeping the inflated `rootView` and handing it back from `onCreateView` on the next show to skip inflation. That would be the opposite trade: a detached view that still carries the old dialog's window parent gets re-added to a new container. That breaks with an "already has a parent" failure, or it carries stale state across shows. Releasing is safer, and inflating again on the next show is what already happens today.

A few edge cases matter. `unbind()` throws if it is called twice, so I null the field after calling it and guard on null first. The guard also covers a subclass that overrides `onCreateView` without calling super. In that case `unbinder` stays null and there is nothing to release. `SelectBranchBottomSheet` overrides `onCreateView` but returns `super.onCreateView(...)`, so it goes through the normal path and gets unbound too. If the same instance is shown again, `onCreateView` runs again and stores a new `Unbinder`, so each view lifetime is paired with its own release. I call `super.onDestroyView()` first and clean up afterwards. That way any subclass override that does its own view work before calling super still finds its views intact.

There is one behavioural difference, and it only affects code that is already wrong. A subclass callback that touches a bound view after the sheet is gone used to write silently into a detached view. Now it finds null. The loading helpers are not affected: `showLoadingDialog` and `hideLoadingDialog` go through `getActivity()`, not through any view, so calls like the one in `PartnerCreateCustomerBottomSheet` after dismissal behave as before. Whether any subclass updates views from late callbacks still has to be checked. If one does, it should test its view or `isAdded()` first.

For an example, take an activity that keeps one sheet instance and shows and dismisses it three times. Today, after the third dismissal, `rootView` and every bound field point into the third inflated tree, and that tree stays reachable as long as the activity holds the sheet. The first two trees became collectable only when `onCreateView` replaced `rootView`. With the change, after each dismissal `rootView` is null, every `@BindView` field is null, and no dismissed tree is reachable through the fragment. A sheet that is shown once and dropped behaves the same either way, apart from releasing earlier.

A test should show a subclass with one bound view and dismiss it. It should then check that `rootView` and the bound field are null, and that showing it again inflates a new tree, binds it and calls `initView` as before. A second case should cover a subclass whose `onCreateView` skips super, and confirm that `onDestroyView` completes without throwing.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,6 +25,13 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     protected View rootView;
+
+    /**
+     * Binding of the current view; released in onDestroyView so a dismissed sheet does not keep
+     * its whole inflated layout alive through rootView and the bound fields.
+     */
+    @Nullable
+    private Unbinder unbinder;
 
     private boolean isExpand = false;
     private boolean isDisableDragging = false;
@@ -67,7 +75,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutDialog(), container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -75,6 +83,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            // unbind() may only run once per binding, so drop the reference right after.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     public void showLoadingDialog() {
